The push tests only check the effect they expect from each tap, not that nothing else happens. A link tap that also shows a toast would still pass. So would a button press that also reopens the main screen, or a data-less push that gains buttons or toasts. Each tap should be pinned to exactly one visible outcome, and the posted buttons should be the ones the payload asked for.

Each test delivers a payload through `push`, then fires the notification's pending intents through `open`. After that it checks the started activities and toasts. The checks are one-sided. The link test asserts that the browser intent was started and that no second activity follows, but never looks at toasts. The openapp test makes sure the body tap raises MainActivity with `FLAG_ACTIVITY_REORDER_TO_FRONT` and shows no toast. It never asserts that this was the only activity started. Its button presses only compare `ShadowToast.getTextOfLatestToast()`, so a press that shows two toasts or also launches an activity still passes. The data-less test only checks that no activity starts.

I keep the fix inside the existing tests rather than adding new ones. The payloads already cover each case, so extra payloads would only repeat the delivery path through `push`. I also keep the file's own tools: `shadowOf(app).getNextStartedActivity()` to drain started activities, and `ShadowToast`, whose `shownToastCount()` turns "latest toast" into "exactly this many toasts".

For the link push, I add an assertion after the existing `assertNull` on the next activity that no toast was shown. For the openapp push, I first assert that nothing follows MainActivity in the started-activity queue. Then I check that the notification carries exactly two actions titled "One" and "Two", matching the `text` fields of the payload. Without this, a handler that drops or reorders buttons would only fail through an index error or a confusing toast mismatch. After each button press I assert the toast count, 1 and then 2, alongside the existing text check, and that no activity was started. For the plain push, I add that the title is "Plain", that `shown.actions` is null because the payload has no buttons, and that the tap shows no toast.

Take the openapp payload with two buttons. Today the ActionOne press passes as long as the last toast reads "ActionOne Button was pressed", whatever else happened. With the new lines it also needs exactly one toast and an empty activity queue. The ActionTwo press then needs the count to be 2, not 3 or more. Take the plain payload `{"title":"Plain","body":"No data"}`. Today a tap that shows a toast passes. Now `ShadowToast.getLatestToast()` must be null and no action buttons may exist.

Robolectric resets the toast and activity shadows between tests, so the counts start at zero in each method. Titles on `Notification.Action` are `CharSequence`, so I compare them via `toString()`. `getNextStartedActivity()` consumes the queue, so each null check only covers intents started since the previous call, which is what I want after every tap. No existing assertion is relaxed, and the helper methods stay as they are.

@@ -44,6 +44,7 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://example.com/news", link.getDataString());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -54,19 +55,30 @@
         Intent main = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(ShadowToast.getLatestToast());
 
+        assertEquals(2, shown.actions.length);
+        assertEquals("One", shown.actions[0].title.toString());
+        assertEquals("Two", shown.actions[1].title.toString());
         open(shown.actions[0].actionIntent);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("ActionOne Button was pressed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
         open(shown.actions[1].actionIntent);
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("ActionTwo Button was pressed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void pushWithoutDataIsShownAndOpensNothing() throws Exception {
         Notification shown = push("{\"title\":\"Plain\",\"body\":\"No data\"}");
+        assertEquals("Plain", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(shown.actions);
         open(shown.contentIntent);
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     /** Delivers the payload as the push service would and returns the notification it posted. */
